The invited-friends list in the "find more" screen goes wrong when a pull-to-refresh and a load-more overlap. Responses do not say which page they carry, and the screen decides between replacing and appending from whatever the page counter holds when the answer arrives. A slow load-more that answers after a refresh can therefore replace the whole list with page 2 rows, and later load-mores then ask for the wrong page. Each response should be applied as the page it actually answers. A refresh requested mid-load should win, and a failed page should be asked for again next time.

Today the screen keeps a single counter, mPage, and treats it as both "the page I last asked for" and "the page this response belongs to". The swipe listener changes it right before calling presenter.queryMyInviteUser. onLoadMore increments it and onRefresh resets it to 1. fillInviteList then compares it with 1 to choose between setNewData and addData, and passes the same comparison to endSwipeLoadWithPageSize. A comment in fillInviteList even says so: the current mPage, not the page the response belongs to, decides. That is fine while exactly one query is ever outstanding. Nothing in the file enforces that, though.

Take a concrete sequence. The list shows page 1 and mPage is 1. The user scrolls to the bottom, so onLoadMore sets mPage to 2 and queries page 2. Before that answers, the user pulls to refresh, so onRefresh sets mPage to 1 and queries page 1. Suppose page 1 answers first. mPage is 1, so the rows replace the list, which is correct. Then page 2 answers. mPage is still 1, so setNewData runs again and the list now holds only the page 2 rows, with the swipe layout told this was a first page. The next load-more computes mPage 2 and asks for page 2 again, so the user sees the same rows twice and never sees page 1.

If the answers come in the other order, the page 2 rows briefly replace the list, then page 1 replaces them. The end state is right, but the list flickers and the swipe layout is ended twice with misleading first-page flags.

The error path shares the flaw. fillInviteListError lowers mPage whenever it is above 1, on the assumption that the failure belongs to the page mPage names. Suppose a refresh is running and the user triggers a load-more, so mPage becomes 2. If the refresh then fails, the decrement "rolls back" a load-more that has not failed, and the counter no longer matches either request.

The root cause is that the presenter callback carries no page number. fillInviteList only receives the rows, the page size and the total. The contract interface lives outside this screen, and the main invite screen probably implements it too, so adding a page parameter there would ripple into the presenter and its other view. I would rather fix it here.

Without a page in the response, the only reliable way to know which page an answer belongs to is to have at most one query in flight. So I split the state. mLoadedPage is the last page actually shown, 0 before anything has arrived. mLoadingPage is the page of the running query, 0 when idle. Two flags remember a refresh or load-more that the user asked for while a query was running. Every query goes through one small starter that records mLoadingPage and then calls the presenter. When a response or error comes back, the handler reads mLoadingPage as the page it answers, clears it, and afterwards sends whatever was waiting.

I considered a request counter that lets every query go out and ignores stale answers by generation. That fails for the same reason: with no identifier in the callback, I cannot tell which generation an answer came from when several are out. Serialising is the honest option, and with pages of this size the wait it adds is small.

The priorities follow from what the user means. A refresh asked for mid-query always wins. It sets the refresh flag and cancels any waiting load-more, because page 1 will be reloaded anyway. When the running query answers, its result is dropped, whether it succeeded or failed, and page 1 is sent. This covers the bad sequence above. The page 2 answer arrives while a refresh is waiting, so it is discarded, and the refresh then replaces the list cleanly.

A load-more asked for mid-query only waits if no refresh is waiting. When its turn comes, it asks for mLoadedPage plus one, computed at that moment rather than when the user scrolled. So a load-more behind a refresh cannot ask for a page number left over from the old list. A dropped load-more's indicator is probably ended by the refresh's own endSwipeLoadWithPageSize call, since the layout is told a first page arrived.

Failures get simpler. Because mLoadedPage only moves on success, a failed page 3 leaves it at 2, and the next load-more asks for page 3 again. That is the behaviour the old decrement aimed for, without touching page 1 or a request that did not fail. The error path still shows the load manager's error state, unless a refresh is waiting, in which case the failure is stale and the refresh is sent instead.

Now the same sequence under the new rules. Page 1 is loaded, so mLoadedPage is 1, and onLoadMore starts page 2 with mLoadingPage at 2. The refresh arrives, finds a query running, and sets the refresh flag. Page 2 answers, and fillInviteList sees the flag, drops the rows and starts page 1. Page 1 answers with no flag set, so the page is first, setNewData runs, mLoadedPage becomes 1, and the layout is ended with firstPage true. The next load-more asks for page 2 as expected. In a second example, page 2 fails while idle otherwise. mLoadedPage stays 1, the error state shows, and the next load-more requests page 2 again.

A few other places follow. initData now reads the talk id into a field and starts the first load through the refresh path, so the initial query is also counted as in flight. If the user pulls down during that first load, the pull waits instead of racing it. initEvent no longer reads the talk id itself; the listener only fires on user action, after initData has stored it, so "read once" still holds. The retry action on the load manager calls the layout's onRefresh, which probably reaches the listener's onRefresh and so goes through the same path. The class comment and field comments that describe mPage as shared state need rewriting, because they would become false. fillInviteList treats a page of 1 or less as the first page, so an unexpected 0 still replaces rather than appends.

For tests, I would drive the view callbacks directly against a fake presenter that records queries. A load-more followed by a refresh before any answer should produce exactly one page 1 query after the page 2 answer, and the page 2 rows should never reach the adapter. A failed load-more should leave the next load-more asking for the same page. A load-more while the first page is loading should be sent only after that page arrives, and it should ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the full list of users the signed-in user invited, loaded page by page with
- * pull-to-refresh and load-more. mPage is shared state: the swipe listener sets it before each
- * presenter query. fillInviteList and fillInviteListError read it to decide between replacing and
- * appending rows, or to undo a failed load-more. Adding a friend from a row calls the presenter's
+ * pull-to-refresh and load-more. Only one page query is in flight at a time: a refresh or
+ * load-more asked for while another query runs is remembered and sent once the running one
+ * answers, so fillInviteList and fillInviteListError always know which page a response belongs
+ * to. A refresh asked for during a query discards that query's result. Adding a friend from a row
+ * calls the presenter's
  * saveFriends, and saveSuccess posts an InviteFriendClickAddEvent that every registered screen,
  * this one included, applies to its adapter on the main thread.
  */
@@ -50,9 +52,29 @@
     private RcvLoadManger mRcvLoadManger;
 
     /**
-     * Page of the last query, starting at 1; refresh resets it to 1 and load-more increments it.
-     */
-    private int mPage = 1;
+     * Last page shown in the list, 0 until the first page arrives; load-more asks for the next one.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Page of the query in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a query runs; that query's result is then dropped.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set when a load-more is asked for while a query runs; it is sent after that query answers.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * Talk id read once in initData and used for every page query.
+     */
+    private String mTalkId;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, InviteFriendsFindMoreActivity.class));
@@ -71,7 +93,7 @@
 
     @Override
     protected void initData() {
-        String talkId = MyApp.getInstance().getTalkId();
+        mTalkId = MyApp.getInstance().getTalkId();
         mInviteFriendsAdapter = new InviteFriendsAdapter();
         // The load manager's retry action triggers a refresh on the swipe layout.
         mRcvLoadManger = new RcvLoadManger(mInviteFriendsAdapter,this,v->{
@@ -80,30 +102,71 @@
         // The loading state stays until the first response or error replaces it.
         mRcvLoadManger.showLoading();
         mRcv.setAdapter(mInviteFriendsAdapter);
-        presenter.queryMyInviteUser(talkId,mPage);
+        requestRefresh();
     }
 
     @Override
     protected void initEvent() {
-        // Read once here, so every later refresh or load-more queries with this talk id.
-        final String talkID = MyApp.getInstance().getTalkId();
         mSwipeLoadLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onLoadMore(SwipeLoadHelper swipeLoadHelper) {
-                // Incremented before the query so the response handler sees the page it asked for;
-                // going from 1 to 2 means the new rows are appended.
-                mPage ++;
-                presenter.queryMyInviteUser(talkID,mPage);
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(SwipeLoadHelper swipeLoadHelper) {
-                mPage = 1;
-                presenter.queryMyInviteUser(talkID,mPage);
+                requestRefresh();
             }
         });
     }
 
+    /**
+     * Asks for page 1. If a query is running, the refresh waits for it and replaces any load-more
+     * that was waiting too.
+     */
+    private void requestRefresh() {
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            mLoadMorePending = false;
+            return;
+        }
+        startQuery(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a query runs it waits, unless a refresh is
+     * already waiting, which reloads from page 1 anyway.
+     */
+    private void requestLoadMore() {
+        if (mLoadingPage != 0) {
+            if (!mRefreshPending) {
+                mLoadMorePending = true;
+            }
+            return;
+        }
+        startQuery(mLoadedPage + 1);
+    }
+
+    private void startQuery(int page) {
+        mLoadingPage = page;
+        presenter.queryMyInviteUser(mTalkId, page);
+    }
+
+    /**
+     * Sends the query that waited for the one that just answered, a refresh before a load-more.
+     * The load-more page is worked out now, from the pages shown at this moment.
+     */
+    private void runPendingQuery() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mLoadMorePending = false;
+            startQuery(1);
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            startQuery(mLoadedPage + 1);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_invite_friends_find_more;
@@ -116,27 +179,40 @@
 
     @Override
     public void fillInviteList(List<UserInfo> datas, int pageSize, int total) {
-        // The current mPage, not the page the response belongs to, decides between replacing and
-        // appending.
-        if (mPage == 1){
+        // Only one query runs at a time, so this response belongs to the page in flight.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending){
+            // A refresh was asked for after this query went out; its rows are out of date.
+            runPendingQuery();
+            return;
+        }
+        boolean firstPage = page <= 1;
+        if (firstPage){
             mRcvLoadManger.showEmpty();
             mInviteFriendsAdapter.setNewData(datas);
         }else {
             mInviteFriendsAdapter.addData(datas);
         }
+        mLoadedPage = firstPage ? 1 : page;
         // The layout gets the number of rows received, the page size and whether this was the
         // first page.
-        mSwipeLoadLayout.endSwipeLoadWithPageSize(datas.size(),pageSize,mPage == 1 ? true : false);
+        mSwipeLoadLayout.endSwipeLoadWithPageSize(datas.size(),pageSize,firstPage);
+        runPendingQuery();
     }
 
     @Override
     public void fillInviteListError() {
-        // Rolls back a failed load-more so the next one asks for the same page again. If page 3
-        // fails, mPage returns to 2 and the next load-more requests 3; page 1 is never lowered.
-        if (mPage > 1){
-            mPage --;
+        // mLoadedPage only moves on success, so after a failed page 3 it is still 2 and the next
+        // load-more requests 3 again.
+        mLoadingPage = 0;
+        if (mRefreshPending){
+            // The failed query was already superseded by a refresh; send that instead.
+            runPendingQuery();
+            return;
         }
         mRcvLoadManger.showLoadError();
+        runPendingQuery();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
